The end of the guide is fragile. Leaving by swiping past the last page depends on reading private ViewPager fields by reflection. If that lookup fails, the swipe does nothing, and a slow drag never counts anyway.

The enter button is revealed by a Timer that is never withdrawn. If someone reaches the last page and swipes back within 200 ms, the button shows up on the wrong page.

Nothing prevents the next screen from opening twice.

The last page should reliably let the user leave by clicking enter or swiping onward, exactly once. The button should show only while the last page is current.

Today the guide has two ways out. The first is the enter button, whose click calls GetInLoginActivity. The second is a swipe past the last page. That second path has no direct trigger of its own. In init the activity looks up "mLeftEdge" and "mRightEdge" with getDeclaredField and copies the EdgeEffect objects. onPageScrollStateChanged then navigates whenever rightEdge is non-null and not finished. If the lookup throws, the catch block only prints the stack trace and both fields stay null, so the swipe exit silently disappears. The existing comment says as much.

The GestureDetector looks as if it was meant to be the swipe exit, but it is not. GuideViewTouch.onFling returns true for a leftward fling on the last page when both of these hold: the horizontal distance is strictly larger than the vertical one, and e1.getX() minus e2.getX() is at least flaggingWidth. dispatchTouchEvent then turns the event into ACTION_CANCEL, and that is all. The gesture is recognised and then thrown away. Only a fling counts, too. A slow drag past the end produces no onFling call, so it relies entirely on the reflected edge effect.

The second weakness is the enter reveal. For the last page, onPageSelected creates a new Timer and schedules a task 200 ms out. The task posts message 1 to the handler, and handleMessage sets enter to VISIBLE without checking anything. Take a user who reaches the last page at 0 ms and swipes back to page 1 at 100 ms. The page 1 branch hides enter at 100 ms, the timer fires at 200 ms, and the button appears on page 1 with no dots hidden. The Timer also starts a separate thread just to wait 200 ms, which the Handler can do with a delayed message.

The third weakness is that GetInLoginActivity has no memory. onPageScrollStateChanged runs on every state change, and nothing stops a second call while the edge effect is still animating. Tapping enter right after a swipe exit does the same. Either way, SwitchActivity can be started twice before this screen is gone.

I want one reliable rule for leaving. I considered keeping the reflection and adding a fallback, but then there would be two mechanisms, and the better one would only run when the worse one fails. I also considered recognising a boundary drag from the scroll states alone, a DRAGGING followed directly by IDLE on the last page. That depends on internal settling behaviour, and it says nothing about direction or distance. The file already states the rule it wants in the fling check: a mostly horizontal leftward move of at least flaggingWidth on the last page. I keep that rule and drop the velocity requirement by measuring the gesture myself in dispatchTouchEvent. So the reflection, the EdgeEffect fields, the GestureDetector and GuideViewTouch all go, together with their imports.

The timing of the check matters. dispatchTouchEvent runs before super.dispatchTouchEvent hands the event to the pager. On the release of a swipe from page 1 to the last page, the pager calls onPageSelected while it handles that release. If I checked after super, currentItem would already be the last index, and an ordinary swipe onto the last page would leave the guide at once. So I record downX, downY and whether the gesture began on the last page at ACTION_DOWN. At ACTION_UP I decide before calling super, and I require both that the gesture started on the last page and that currentItem is still the last page. ACTION_CANCEL and any other release clear the start flag.

When the swipe qualifies, I keep the current behaviour of passing the pager a cancel instead of the release. Then I call GetInLoginActivity and return what super returned. The distance test keeps the old comparisons exactly. With dx = downX − upX, the move must satisfy |dx| > |dy| strictly and dx ≥ flaggingWidth. On a 1080 px wide screen flaggingWidth is 108. A gesture on the last page from x 800 to x 600 with 20 px of vertical drift gives dx 200. That passes, and the guide is left whether the finger moved quickly or slowly. Under the current lines, the same slow drag leaves only if the reflected edge effect happens to be active. A move from 600 to 800 gives dx −200 and is ignored under both. A move from 800 to 750 gives 50, below 108, and is ignored under both.

onPageScrollStateChanged stays, because ViewPager.OnPageChangeListener requires it, but its body becomes empty with a comment saying where leaving is now detected. The rightEdge test goes with the fields it read.

For the reveal I use the Handler directly. A what code and a 200 ms delay become constants. onPageSelected first removes any pending reveal message, then sends a delayed one when the new page is the last. handleMessage also checks that the message is the reveal message, that currentItem is still the last index, and that the guide is not already leaving. Either check alone covers the 0 ms / 100 ms example; having both keeps it correct even if a message slips past the removal. With that sequence under the new lines, the message queued at 0 ms is withdrawn at 100 ms and enter stays hidden on page 1. Staying on the last page still shows the button about 200 ms after selection, as before.

While reworking onPageSelected, I replace the literal case 2 with the same last-index test the touch check and the reveal use, list.size() − 1. Otherwise the last page would be defined in two ways that can drift apart. The three dot branches become a loop over dot1, dot2 and dot3. The dot at the selected position gets et_red_round, the others get shape_round_red_line, all are made visible, and enter is hidden. For pages 0 and 1 this gives exactly the drawables and visibility the switch sets today. On the last page the dots are hidden just as now. The small isLastPage helper takes the place of GuideViewTouch.

GetInLoginActivity gets a leaving flag. The first call sets it, removes any pending reveal, and carries on with the existing steps unchanged: "time" is still saved as "1", SwitchActivity is still started, and AppLoader.finishActivity still runs. StartActivity depends on that stored value, so none of it changes. Later calls from a second click or a swipe return immediately.

Several comments become false and need mending. The header comment describes the Timer thread, the overscroll effect and the GestureDetector. The currentItem doc mentions the fling check, the flaggingWidth example speaks of a fling, and the dispatchTouchEvent comment describes the detector. Each is rewritten to match the new behaviour. StartActivity still opens this activity through IntentUtils.startActivityAndFinish, and the test that follows into NavigationActivity gets the same class with the same public surface. MyPagerAdapter and its public field do not change.

A test should pin down several behaviours. Selecting the last page and then page 1 before the delay ends must leave enter GONE after the looper advances past 200 ms. Staying on the last page must make it VISIBLE. A down and up pair on the last page from x 800 to x 600 with a small vertical change must start SwitchActivity exactly once and store "time" as "1". The same pair starting on page 1 must not leave. A 50 px leftward move and a rightward move on the last page must not leave. Clicking enter twice must start SwitchActivity only once.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page guide in a ViewPager, with three indicator dots that mark the current page.
- * On the last page the dots are hidden, and the enter button appears about 200 ms later: a Timer
- * thread sends a message to a Handler that changes the view. The guide is left through
- * GetInLoginActivity. That runs when enter is clicked, or when the page scroll state changes while
- * the pager's right overscroll effect is still active. GetInLoginActivity stores "time" as "1",
- * which StartActivity reads on the next launch to skip the guide. It then opens SwitchActivity and
- * finishes this screen. A GestureDetector sees every touch before the pager and cancels the event
- * for a long leftward fling on the last page.
+ * On the last page the dots are hidden, and the enter button appears about 200 ms later through a
+ * delayed Handler message; the message is withdrawn whenever another page is selected, so the
+ * button only shows while the last page is current. The guide is left through GetInLoginActivity.
+ * That runs when enter is clicked, or when a gesture that began on the last page ends at least a
+ * tenth of the screen width further left than it started, moving more sideways than up or down.
+ * GetInLoginActivity runs only once; it stores "time" as "1", which StartActivity reads on the
+ * next launch to skip the guide. It then opens SwitchActivity and finishes this screen. When the
+ * swipe leaves the guide, the pager receives a cancel instead of the release.
  */
 package com.evrinix.zxautopart;
 
@@ -14,12 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,11 +29,8 @@
 import com.zx.basecore.utils.SharedPreferencesUtils;
 import com.evrinix.zxautopart.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 导航页
@@ -55,21 +51,35 @@
      */
     private int flaggingWidth;
     /**
-     * Updated in onPageSelected and read by the fling check, which only acts when this is the last
-     * index.
+     * Updated in onPageSelected and read by the touch check and the enter reveal, which only act
+     * when this is the last index.
      */
     private int currentItem = 0;
     /**
-     * Read by reflection in init; stays null if the reflective lookup throws.
-     */
-    private EdgeEffect leftEdge;
-    private EdgeEffect rightEdge;
-    private GestureDetector gestureDetector;
+     * Where the current gesture went down, and whether that happened on the last page. Recorded
+     * in dispatchTouchEvent before the pager sees the event.
+     */
+    private float downX;
+    private float downY;
+    private boolean startedOnLastPage;
+    /**
+     * Set once the guide starts leaving, so the enter button and the swipe past the end cannot
+     * open the next screen twice.
+     */
+    private boolean leaving;
+    /**
+     * Message that reveals the enter button, and how long the last page must stay selected first.
+     */
+    private static final int MSG_SHOW_ENTER = 1;
+    private static final long ENTER_DELAY_MILLIS = 200;
     //handler消息机制
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            enter.setVisibility(View.VISIBLE);
+            // A reveal is ignored if the user has already moved off the last page or is leaving.
+            if (msg.what == MSG_SHOW_ENTER && isLastPage(currentItem) && !leaving) {
+                enter.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -89,33 +99,13 @@
         adapter = new MyPagerAdapter(list);
         viewpager.setAdapter(adapter);
 
-        // 在JAVA里面用代码监听VIEWPAGER的滑动临界事件
-        // 我们可以自定义一个GestureDetector类来监听VIEWPAGER是否已经滑动到临界点
-        try {
-            // getDeclaredField looks only at the runtime class and throws NoSuchFieldException
-            // when the field is absent. That is caught below and leaves both edge fields null, so
-            // onPageScrollStateChanged never navigates.
-            Field leftEdgeField = viewpager.getClass().getDeclaredField(
-                    "mLeftEdge");
-            Field rightEdgeField = viewpager.getClass().getDeclaredField(
-                    "mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffect) leftEdgeField.get(viewpager);
-                rightEdge = (EdgeEffect) rightEdgeField.get(viewpager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         viewpager.setOnPageChangeListener(this);
         // Passing true reverses the drawing order of pages while the transformer animates them.
         viewpager.setPageTransformer(true, new DepthPageTransformer());
-        gestureDetector = new GestureDetector(new GuideViewTouch());
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: 1080 px wide gives 108, so a fling must cover at least 108 px horizontally to
-        // count.
+        // Example: 1080 px wide gives 108, so a swipe must cover at least 108 px horizontally to
+        // count as leaving the guide.
         flaggingWidth = dm.widthPixels / 10;
         enter.setOnClickListener(this);
     }
@@ -146,10 +136,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 左右超过临界点
-        if (rightEdge != null && !rightEdge.isFinished()) {
-            GetInLoginActivity();
-        }
+        // Leaving past the last page is detected from the touch itself in dispatchTouchEvent.
     }
 
     @Override
@@ -159,91 +146,83 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Stored before the switch so the fling check uses the page just selected.
+        // Stored first so the touch check and the enter reveal use the page just selected.
         currentItem = arg0;
-        switch (arg0) {
-            case 0:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                // On page 0 the first dot gets the filled drawable and the other two get the
-                // outlined one.
-                dot1.setImageDrawable(getResources().getDrawable(
-                        R.drawable.et_red_round));
-                dot2.setImageDrawable(getResources().getDrawable(
-                        R.drawable.shape_round_red_line));
-                dot3.setImageDrawable(getResources().getDrawable(
-                        R.drawable.shape_round_red_line));
-                // Hidden again in case the user came back from the last page, where it had been
-                // shown.
-                enter.setVisibility(View.GONE);
-                break;
-            case 1:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot1.setImageDrawable(getResources().getDrawable(
-                        R.drawable.shape_round_red_line));
-                dot2.setImageDrawable(getResources().getDrawable(
-                        R.drawable.et_red_round));
-                dot3.setImageDrawable(getResources().getDrawable(
-                        R.drawable.shape_round_red_line));
-                enter.setVisibility(View.GONE);
-                break;
-            case 2:
-                // On the last page the dots are hidden. The Timer fires on its own thread after
-                // 200 ms, so it sends a message to the handler instead of changing the view
-                // directly.
-                dot1.setVisibility(View.GONE);
-                dot2.setVisibility(View.GONE);
-                dot3.setVisibility(View.GONE);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessageDelayed(1, 0);
-                        // Cancelling inside run ends the Timer's thread after this one task.
-                        timer.cancel();
-                    }
-                }, 200);
-                break;
-        }
+        // A reveal still pending from an earlier visit to the last page is dropped, so the enter
+        // button only appears after the full delay spent on the last page.
+        handler.removeMessages(MSG_SHOW_ENTER);
+        ImageView[] dots = {dot1, dot2, dot3};
+        if (isLastPage(arg0)) {
+            // On the last page the dots are hidden and the enter button follows after the delay.
+            for (ImageView dot : dots) {
+                dot.setVisibility(View.GONE);
+            }
+            handler.sendEmptyMessageDelayed(MSG_SHOW_ENTER, ENTER_DELAY_MILLIS);
+            return;
+        }
+        // The dot at the selected position gets the filled drawable and the others get the
+        // outlined one.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == arg0 ? R.drawable.et_red_round : R.drawable.shape_round_red_line));
+        }
+        // Hidden again in case the user came back from the last page, where it had been shown.
+        enter.setVisibility(View.GONE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the detector first. When it returns true, the event is changed to
-        // ACTION_CANCEL, so the pager gets a cancel instead of the original event.
-        if (gestureDetector.onTouchEvent(ev)) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        // Checked before the pager sees the event, so currentItem still names the page the
+        // gesture was made on and a swipe onto the last page does not count as leaving it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                startedOnLastPage = isLastPage(currentItem);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (startedOnLastPage && isLastPage(currentItem)
+                        && isSwipePastEnd(ev.getX(), ev.getY())) {
+                    startedOnLastPage = false;
+                    // The pager gets a cancel instead of the release before the guide is left.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    GetInLoginActivity();
+                    return handled;
+                }
+                startedOnLastPage = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startedOnLastPage = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            // Requires the last page, a mostly horizontal move, and a distance of at least
-            // flaggingWidth in either direction.
-            if (currentItem == list.size() - 1
-                    && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-                    - e2.getY())
-                    && (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX()
-                    - e2.getX() >= flaggingWidth)) {
-                // 向右滑动
-                if (e1.getX() - e2.getX() >= flaggingWidth) {
-                    // Returns true only when the start x exceeds the end x by at least
-                    // flaggingWidth. Example: 800 to 600 with width 108 gives 200, so true; 600 to
-                    // 800 gives false.
-                    return true;
-                }
-            }
-            return false;
-        }
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * True when the gesture moved more sideways than up or down and ended at least flaggingWidth
+     * left of where it went down. Example: 800 to 600 with width 108 gives 200, so true; 600 to
+     * 800 gives false.
+     */
+    private boolean isSwipePastEnd(float upX, float upY) {
+        float dx = downX - upX;
+        float dy = downY - upY;
+        // 向右滑动
+        return Math.abs(dx) > Math.abs(dy) && dx >= flaggingWidth;
     }
 
     private void GetInLoginActivity() {
+        // The enter button and the swipe past the end both lead here; only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_SHOW_ENTER);
         // StartActivity compares this value with "1" to decide whether to show the guide again.
         SharedPreferencesUtils.saveString(this, "time", "1");
         Intent intent = new Intent();
